The graph binds only the numeric version code of the installed app. A class that wants to show or report the version has to query the package itself, and nothing says whether the build is debuggable. Please make these injectable by name: app_version_name, app_debuggable, and a ready-made app_version_label for support screens and reports. A package without a version name must still give something usable.

The module already takes a PackageInfo and turns one field of it into a binding: the version code, boxed under app_version_code. That number suits comparisons, but it is not what a person quotes when describing a problem. A class that needs the readable version can inject PackageInfo and read versionName, but then each such class has to decide what a missing name means and how to combine name and number. There is also no named binding here for whether the build is debuggable, which is the first thing worth knowing when a report comes from a test device.

I want three named bindings beside the existing one. The name and the debuggable flag are plain facts about the installed package, and the label is composed from them and the version code, so its format is settled in one place. I could offer only the label, but a class that wants just the name would then have to cut a string apart. Widening app_version_code to carry more would disturb whatever injects it today, so it stays an int under the same qualifier. The flag comes from the ApplicationInfo that Context returns, which needs one import. I prefer that to a build-time constant because it describes the package that is actually installed.

With versionName "2.3.1", versionCode 42 and no debuggable flag, today only 42 is available by name. Afterwards app_version_name gives "2.3.1", app_debuggable gives false and app_version_label gives "2.3.1 (42)". The same package built debuggable gives true and "2.3.1 (42) debug". If the manifest declares no version name, PackageInfo.versionName is null. The name binding then falls back to the code as text, "42", and the label reads "42 (42)". That is a little redundant, but it is still unambiguous, and it keeps the word null out of anything a user sees. I don't think a separate label format for that case is worth having.

The qualifiers matter because two of the new values are both String and would otherwise collide with each other. The boolean is boxed for the graph just as the int is, so it is named too. All three are singletons like the provider next to them, which is safe because neither the version nor the flag changes while the process runs. What remains to check is that no other module in the graph already binds one of these three names, since Dagger rejects duplicates. BootstrapModules creates the module with new AppModule(application), and the constructor needs nothing new.

A test should call the providers directly with a PackageInfo whose versionName is set and one where it is null, and pin "2.3.1" and "42". The label deserves both debuggable values, checked against the exact strings above. For the flag, a Context whose ApplicationInfo has FLAG_DEBUGGABLE set along with some other flag should give true, and one with only the other flag should give false, so that the mask itself is covered.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -169,6 +170,32 @@
 		return new GcmHelper(context, registerDevice, notificationsApi, sessionDataSource, pushRegistrationStorage);
 	}
 
+	// The readable version, for example "2.3.1". A manifest may declare no versionName, which leaves
+	// the field null; the version code then stands in for it.
+	@Provides @Singleton @Named("app_version_name") String providesAppVersionName(PackageInfo packageInfo,
+			@Named("app_version_code") int appVersionCode) {
+		if (packageInfo.versionName == null) {
+			return String.valueOf(appVersionCode);
+		}
+		return packageInfo.versionName;
+	}
+
+	// Read from the installed package, so it describes the build that is actually running.
+	@Provides @Singleton @Named("app_debuggable") boolean providesAppDebuggable(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	// One line that identifies the build for support screens and reports: "2.3.1 (42)", or
+	// "2.3.1 (42) debug" when the package is debuggable.
+	@Provides @Singleton @Named("app_version_label") String providesAppVersionLabel(@Named("app_version_name") String appVersionName,
+			@Named("app_version_code") int appVersionCode, @Named("app_debuggable") boolean appDebuggable) {
+		String label = appVersionName + " (" + appVersionCode + ")";
+		if (appDebuggable) {
+			label += " debug";
+		}
+		return label;
+	}
+
 	// The int is boxed to Integer under the app_version_code name. For example, versionCode 42
 	// becomes the value GCMPushStorage receives.
 	@Provides @Singleton @Named("app_version_code") int providesAppVersionCode(PackageInfo packageInfo) {
